The sleep timer screen switches between the preset list and the countdown panel from several places: cancelling, starting a timer, resuming, the countdown finishing, and returning cancelled from the custom timer screen. Each repeats the same visibility pair, and three of them also clear the radio selection. Stopping the live countdown is likewise written out three times. The copies can drift apart, for example if one place forgets to clear the selection. The repetition should be folded together without changing what the user sees, which notifications are posted or what is stored.

The activity shows one of two views. radioLayout holds the presets and timerLayout holds the countdown. Every transition is spelled out inline. cancelTimer, TimerCountDown.onFinish and the RESULT_CANCELED branch of onActivityResult each set timerLayout to GONE and radioLayout to VISIBLE, and each calls timerRadioGroup.clearCheck(). startTimer and resumeCountdown both do the reverse pair. cancelTimer, resumeCountdown and onDestroy each guard countDownTimer against null before cancelling it. None of these copies is wrong today. But the rule that returning to the presets must also uncheck them is only a convention kept in three places. If a fourth transition forgets it, a checked preset stops firing the listener when chosen again.

I want three small private methods whose names say what each transition means. stopCountdown cancels countDownTimer if there is one. showCountdownPanel shows timerLayout and hides radioLayout. showPresetList hides timerLayout, shows radioLayout and clears the check. The inline copies then become single calls. The null remark in cancelTimer ("null until a countdown has been started in this activity instance") moves into the comment on stopCountdown, where it still holds. The onDestroy comment stays, because it explains why the countdown is stopped there.

I am deliberately leaving the RESULT_OK branch alone. It calls resumeCountdown and then sets only timerLayout to VISIBLE, without touching radioLayout. If the stored end time is null or already past, resumeCountdown changes nothing, and that branch leaves radioLayout as it was. Routing it through showCountdownPanel would hide the presets in that case, which is a visible change. The task is to simplify, not to redesign that path.

I also keep the apparent duplication between startTimer and resumeCountdown. startTimer switches the panels and posts the notification before calling resumeCountdown, which does both again. It would be tempting to drop the first pair. But if getEndTime ever returned something resumeCountdown rejects, startTimer would no longer show the panel, so behaviour would shift. The existing comment already explains the double post. Replacing the pair with showCountdownPanel keeps it exact.

There is one ordering difference. cancelTimer currently calls clearCheck before cancelling the notifications and swapping the layouts. With showPresetList it runs last, after the visibility change. The listener returns at once for -1 and for the unchecked id clearCheck reports, so it starts nothing in either position. The three cancelNotification and clear calls do not depend on the selection. The RESULT_CANCELED comment about unchecking the custom button still applies, so I reword it to sit above the showPresetList call.

Take cancelling while the thirty_minutes preset runs. Today the countdown is cancelled, the store cleared, the check removed, both notifications dropped, the presets shown and the toast raised. Afterwards the same things happen, and the toast still comes last. When a countdown reaches onFinish, the panel hides, the presets return with nothing checked, and SleepTimerState keeps its end time, as before. That comment stays true because showPresetList touches only views.

The edges are the null countDownTimer in cancelTimer and onDestroy before any countdown has started. stopCountdown keeps the same guard for both. Resuming with a past end time still changes nothing, since the visibility call stays inside the existing condition. The ButterKnife binder refers only to the bound fields, and BaseMusicActivity only starts the activity by class. The new methods are private, so no name another file uses moves.

A test should pin down the end states rather than the calls. After choosing a preset, timerLayout is visible and radioLayout is gone. After cancelling, after a countdown finishes and after a RESULT_CANCELED result, the reverse holds and getCheckedRadioButtonId returns -1. After cancelling, choosing the same preset again starts a new timer. A RESULT_OK with no stored timer should leave radioLayout visible, which confirms that branch was not folded in.

@@ -133,16 +133,11 @@
      * the preset list.
      */
     private void cancelTimer() {
-        // This is null until a countdown has been started in this activity instance.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         timerStore.clear();
-        timerRadioGroup.clearCheck();
         notifier.cancelNotification();
         pausedNotifier.cancelNotification();
-        timerLayout.setVisibility(View.GONE);
-        radioLayout.setVisibility(View.VISIBLE);
+        showPresetList();
         Toast.makeText(TimerActivity.this, R.string.timerTrunedOff, Toast.LENGTH_SHORT).show();
 
     }
@@ -151,8 +146,7 @@
         // Any earlier paused-music notice is removed because a new timer is starting.
         pausedNotifier.cancelNotification();
         timerStore.setTimer(hour, minute);
-        timerLayout.setVisibility(View.VISIBLE);
-        radioLayout.setVisibility(View.GONE);
+        showCountdownPanel();
         // resumeCountdown posts the notification again with the same end time; reposting under the
         // same id just replaces it.
         notifier.showNotification(timerStore.getEndTime());
@@ -160,9 +154,7 @@
     }
 
     private void resumeCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         // If the stored end time is null or already past, nothing here changes: no countdown
         // starts and both layouts keep their visibility.
         Calendar now = Calendar.getInstance();
@@ -174,9 +166,34 @@
             long countdownMillis = countdownEndTime.getTime() - now.getTimeInMillis();
             countDownTimer = new TimerCountDown(countdownMillis).start();
             notifier.showNotification(countdownEndTime);
-            timerLayout.setVisibility(View.VISIBLE);
-            radioLayout.setVisibility(View.GONE);
-        }
+            showCountdownPanel();
+        }
+    }
+
+    /**
+     * Cancels the live countdown, if any. countDownTimer is null until a countdown has been
+     * started in this activity instance.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Hides the preset list and shows the countdown panel. */
+    private void showCountdownPanel() {
+        timerLayout.setVisibility(View.VISIBLE);
+        radioLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the countdown panel, shows the preset list and unchecks every preset. clearCheck()
+     * reports no checked button, so the listener starts nothing.
+     */
+    private void showPresetList() {
+        timerLayout.setVisibility(View.GONE);
+        radioLayout.setVisibility(View.VISIBLE);
+        timerRadioGroup.clearCheck();
     }
 
     @Override
@@ -184,9 +201,7 @@
         super.onDestroy();
         // Stops ticks from reaching the views of a destroyed activity. The stored end time and the
         // notification remain, so reopening the screen resumes the countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -225,9 +240,7 @@
         @Override
         public void onFinish() {
             // Only the UI is reset here; the stored timer in SleepTimerState is left as it is.
-            timerLayout.setVisibility(View.GONE);
-            radioLayout.setVisibility(View.VISIBLE);
-            timerRadioGroup.clearCheck();
+            showPresetList();
         }
     }
 
@@ -243,11 +256,9 @@
                 timerLayout.setVisibility(View.VISIBLE);
                 break;
             case RESULT_CANCELED:
-                timerLayout.setVisibility(View.GONE);
-                radioLayout.setVisibility(View.VISIBLE);
-                // Unchecks the custom button so that choosing it again fires the listener; a
+                // Also unchecks the custom button so that choosing it again fires the listener; a
                 // button that stayed checked would not report a change.
-                timerRadioGroup.clearCheck();
+                showPresetList();
                 break;
             default:
                 throw new IllegalArgumentException("Argument resultCode must be be either RESULT_OK or RESULT_CANCELED");
